The auto clear history notice shows any duration that matches no preset as a raw count of seconds, so 5400 reads as "5400s". Members have to do the arithmetic themselves to learn how long their messages will last. Such durations should be shown in days, hours, minutes and seconds, leaving out the units that are zero, so 5400 reads as "1h 30m". Durations under a minute should keep their present form, such as "45s", and preset durations should keep their own labels.

In bind, durationLabel starts as duration.toString() + "s". The code then looks for the duration among helper.getDurationValues(), and if an entry matches, it replaces the label with the entry at the same index of helper.getDurationLabels(context). The starting value is therefore what a reader sees whenever nothing matches and the duration is above zero. That is fine for 45, which gives "45s", but the same rule turns an hour and a half into "5400s" and a longer period into a five- or six-digit number. The value is correct, but it is a poor way to tell people when their history disappears.

The need is limited to that fallback, so I only want to change how the starting value is built. The preset lookup stays as it is and still overwrites the label on a match, because the preset labels come from the helper with a context and are probably localized. I could instead pick the nearest preset label, but that would state a duration that is not the configured one. I could also round to the largest unit, but then 5400 would read as one hour and lose thirty minutes. Splitting the value exactly keeps the notice truthful and still short.

The splitting goes into a private function in the view holder, driven by a small list that pairs each unit's length in seconds with its suffix, from days down to seconds. For each unit it takes the whole count, adds a part if the count is above zero, and carries the remainder to the next unit. The parts are joined with a space. With 5400, days give 0 and are skipped, hours give 1 with 1800 left, minutes give 30 with nothing left, and the result is "1h 30m" where the present code gives "5400s". With 86460 the present code gives "86460s", and the new label is "1d 1m", with the empty hours left out.

Values under 60 need their own path. If they went through the loop, zero or a negative number would produce no parts and so an empty string. Returning the number followed by "s" early gives exactly the present text for 45, for 0 and for negative values, so nothing changes for short durations. At 60 the loop takes over and the label becomes "1m" instead of "60s", unless 60 is a preset, in which case the preset label still wins.

The function takes a Long, and bind passes duration.toLong(). The content's duration is probably an Int or a Long, and that call works for either, so I do not depend on which one it is. The suffixes "d", "h" and "m" are fixed text, just as "s" is today. Translating them would need new string resources, which goes beyond this item. The comments that speak of raw seconds have to be corrected along with the behaviour. AutoClearHistoryItem is registered for MsgDirection.SYSTEM through its constructor without arguments, and that constructor is unaffected.

A test should pin down the boundary and the skipped units: 45 gives "45s", 59 gives "59s", 60 gives "1m", 5400 gives "1h 30m", 86460 gives "1d 1m" and 90061 gives "1d 1h 1m 1s", each with a helper that has no matching preset. One more case should use a duration that is a preset and check that the helper's label appears unchanged.

@@ -2,7 +2,8 @@
  * Renders a chat notice saying that a member turned automatic history clearing on or off. The item
  * maps to the AUTO_CLEAR_HISTORY view type and inflates the group notice layout. Its holder's bind
  * reads the nick and duration from the message content, picks a label for the duration, and writes
- * one sentence into the notice text.
+ * one sentence into the notice text. A duration outside the presets is labelled in days, hours,
+ * minutes and seconds.
  */
 package unnamed
 
@@ -25,6 +26,35 @@
     class AutoClearHistoryViewHolder(itemBinding: ItemMsgGroupNoticeBinding) : BaseMessageViewHolder(itemBinding) {
         private val binding: ViewBinding = itemBinding
 
+        companion object {
+            private const val SECONDS_PER_MINUTE = 60L
+
+            // Unit lengths in seconds with their suffixes, largest first.
+            private val DURATION_UNITS = listOf(
+                    86400L to "d",
+                    3600L to "h",
+                    SECONDS_PER_MINUTE to "m",
+                    1L to "s")
+        }
+
+        // Joins the non-zero units of a duration, so 5400 gives "1h 30m". Anything under a minute,
+        // including zero and negative values, stays a plain number of seconds.
+        private fun formatDuration(totalSeconds: Long): String {
+            if (totalSeconds < SECONDS_PER_MINUTE) {
+                return totalSeconds.toString() + "s"
+            }
+            val parts = mutableListOf<String>()
+            var remaining = totalSeconds
+            for ((unitSeconds, suffix) in DURATION_UNITS) {
+                val count = remaining / unitSeconds
+                if (count > 0) {
+                    parts.add(count.toString() + suffix)
+                }
+                remaining %= unitSeconds
+            }
+            return parts.joinToString(" ")
+        }
+
         override fun bind(item: ChatMessage) {
             var itemBinding: ItemMsgGroupNoticeBinding = this@AutoClearHistoryViewHolder.binding as ItemMsgGroupNoticeBinding
             // The cast throws ClassCastException for any other content type, so this holder must
@@ -34,12 +64,12 @@
                 val context = itemBinding.root.context
                 val nick = content.nick
                 val duration = content.duration
-                // A duration that matches no preset value keeps its raw seconds; for example, an
-                // unmatched 45 shows as "45s".
-                var durationLabel = duration.toString() + "s"
+                // A duration that matches no preset value is split into units; for example, an
+                // unmatched 45 shows as "45s" and an unmatched 5400 as "1h 30m".
+                var durationLabel = formatDuration(duration.toLong())
                 val helper = AutoClearHistoryTimerHelper.instance
 
-                // a preset duration shows its own label instead of the raw seconds
+                // a preset duration shows its own label instead of the split units
                 helper.getDurationValues().withIndex().find { it.value == duration }
                         ?.let {
                             durationLabel = helper.getDurationLabels(context)[it.index]
